My QR code page can only save the whole card: avatar, nickname, id and code together in one picture. Someone who wants just the code, to print it or place it in their own design, has to save the card and crop it. Long-pressing the QR code should save the code alone to the album, on a white background with a white margin so it still scans. It should give the same success and failure messages as the save button. If the code is not ready yet, say so. Only one save should run at a time. The save button must keep saving the full card.

The only way to get anything out of this screen is the click listener on tvSava. It hides the button, renders clContent with ImageUtils.view2Bitmap on an IO coroutine, writes the result with save2Album as a JPEG, shows one of two toasts and brings the button back. What lands in the album is always the card as it is drawn at that moment. There is no route to the code by itself, although loadData builds it as a standalone bitmap, hands it to ivCode and then keeps no reference of its own.

That bitmap is the natural source for a code-only picture. I could instead call view2Bitmap on ivCode, copying what the button does with clContent, but that captures the view at its laid-out size, with whatever scaling and padding the layout applies. The generated bitmap asks for 300dp on each side, so it is at least as faithful and does not depend on the layout. So I keep it in a property, qrBitmap, assigned in the same main-thread block that sets it on ivCode.

Saving that bitmap as it stands is not quite enough. A code cut out of its card has lost the light area around it, and scanners rely on that quiet zone. Whether QrCodeUtil already leaves a border is something I would still have to check. There is also the format: JPEG has no alpha channel, so if the generator leaves the light modules transparent, they would probably come out dark and the code would be unreadable. Painting a white canvas first and drawing the code on top, inset by a margin, settles both questions whatever the generator does.

I take 24dp for the margin. On a density-3 screen the code is 900 by 900 pixels and the margin is 72 pixels a side, so the saved picture is 1044 by 1044 with the code starting at 72, 72. At density 2 the figures are 600, 48 and 696. The copy is a fresh bitmap, so the one that ivCode is showing is never drawn on or altered.

The save sequence itself should not exist twice. The toasts, the JPEG format and the hiding and restoring of tvSava are the same for both pictures; only the bitmap differs. I move the sequence into saveToAlbum, which takes a function that produces the bitmap and runs it inside the IO coroutine. For the button that function is still the view2Bitmap call on clContent, so the capture happens after the button is hidden and on the same dispatcher as today. For the long press it is withMargin, which keeps the canvas work off the main thread.

Two entry points make overlapping saves possible. Today the button hides itself, which is enough to stop a second tap, but ivCode stays on screen and can be held again while a save is running. Hiding the code is no answer, because it would vanish from a card that is being captured. A plain isSaving flag does the job: it is read and set when a gesture arrives and cleared in the Main block that restores the button, so it only ever changes on the main thread and needs no locking. A request that comes in during a save is dropped silently, since the first one will show its own toast.

The remaining case is a long press before the code exists. loadData builds it on an IO coroutine, so there is a short window in which qrBitmap is still null. Under the present lines a long press does nothing at all, early or late. With the new listener an early one shows 二维码还未生成！ and starts no save, and a later one saves the code. In every case the listener returns true, so the press is consumed and cannot also count as a click.

For the button, take a user who taps tvSava once the card is filled in. Now, that gives one JPEG of clContent and 保存成功！, or 保存失败！ when save2Album returns null. Afterwards it gives exactly the same picture and the same texts. I leave the card's early-tap behaviour alone too: it still captures whatever is drawn, and the comment saying so stays beside the call.

Nothing changes for the code that opens this screen. The main screen, the scanner and the profile page all go through start with a context, and the new behaviour needs no extra argument. The gesture has no on-screen hint, and adding one would mean touching the layout, so I leave that out. The description at the top of the file does need to mention the second way to save.

A test should pin down three things. A long press before the code is set should show the not-ready toast and leave tvSava as it was. The picture built from a known bitmap should be larger by twice the margin in each direction, white at its corner, and match the source pixel at the inset. And a long press made while a save is still running should not produce a second file, while one made after it finishes should.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's avatar, nickname and a QR code of their TUILogin user id, and saves
  * that card to the photo album on request. loadData fills in the cached profile at once, then
  * builds the QR bitmap on an IO coroutine and hands it and the id label to the main thread. The
- * save action renders clContent to a JPEG. Both coroutines run in lifecycleScope and stop with the
- * activity.
+ * save action renders clContent to a JPEG, and a long press on ivCode saves the QR code alone. Both
+ * coroutines run in lifecycleScope and stop with the activity.
  */
 package com.ixnedor.qiliao.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import cn.dalnevan.app.R
@@ -32,28 +34,28 @@
 
 class MyQRCodeAct : BaseActivity<BaseViewModel, ActMyQrCodeBinding>() {
 
+    // The code shown in ivCode, null until loadData has built it.
+    private var qrBitmap: Bitmap? = null
+
+    // Only touched on the main thread.
+    private var isSaving = false
+
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
             titleBar.tvTitle.text = "我的二维码"
             tvSava.setOnClickListener {
-                // tvSava is switched with visib(false) during the capture and save, then back with
-                // visib(true) on the main thread once save2Album returns, whichever toast was
-                // shown.
-                tvSava.visib(false)
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // This captures what clContent draws right now, so the saved image holds the
-                    // avatar and QR code only once loadData has set them.
-                    val bitmap = ImageUtils.view2Bitmap(clContent)
-                    val savedFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-                    if (savedFile == null) {
-                        ToastUtils.showShort("保存失败！")
-                    } else {
-                        ToastUtils.showShort("保存成功！")
-                    }
-                    withContext(Dispatchers.Main) {
-                        tvSava.visib(true)
-                    }
+                // This captures what clContent draws right now, so the saved image holds the
+                // avatar and QR code only once loadData has set them.
+                saveToAlbum { ImageUtils.view2Bitmap(clContent) }
+            }
+            ivCode.setOnLongClickListener {
+                val code = qrBitmap
+                if (code == null) {
+                    ToastUtils.showShort("二维码还未生成！")
+                } else {
+                    saveToAlbum { withMargin(code) }
                 }
+                true
             }
         }
     }
@@ -73,10 +75,43 @@
             withContext(Dispatchers.Main) {
                 binding.tvId.text = getStringExt(R.string.app_enterprise_id, ":$userId")
                 binding.ivCode.setImageBitmap(bitmap)
+                qrBitmap = bitmap
             }
         }
     }
 
+
+    // Saves what render returns, calling it on the IO thread. tvSava is hidden until save2Album
+    // returns, whichever toast was shown, and a request made during a running save is ignored.
+    private fun saveToAlbum(render: () -> Bitmap) {
+        if (isSaving) return
+        isSaving = true
+        binding.tvSava.visib(false)
+        lifecycleScope.launch(Dispatchers.IO) {
+            val savedFile = ImageUtils.save2Album(render(), Bitmap.CompressFormat.JPEG)
+            if (savedFile == null) {
+                ToastUtils.showShort("保存失败！")
+            } else {
+                ToastUtils.showShort("保存成功！")
+            }
+            withContext(Dispatchers.Main) {
+                binding.tvSava.visib(true)
+                isSaving = false
+            }
+        }
+    }
+
+    // JPEG has no transparency and scanners need a light border, so the code is drawn on white.
+    private fun withMargin(code: Bitmap): Bitmap {
+        val margin = SizeUtils.dp2px(24f)
+        val result = Bitmap.createBitmap(
+            code.width + margin * 2, code.height + margin * 2, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+        return result
+    }
 
     override fun createObserver() {
 
